A reload triggered while the screen is open asks for the full 25 ads, but retries after a parsing failure continue from whatever smaller count an earlier load settled on. A failed reload can therefore drop straight to a handful of ads, or close the screen. The loading wheel also stays hidden during the reload. Each reload should behave like the first load.

When `needRefresh` is set, `refresh()` calls `api.loadAds` with a hard-coded `MAX_ADS_COUNT`. The retry logic in the error listener does not look at that number. It works from the `adLoad` field, which the listener lowers on each "Failed parsing response" and which nothing ever raises again. Suppose the first load needed twenty parsing failures before it succeeded, leaving `adLoad` at 5. A later reload asks for 25 ads. If that reload also fails to parse, the next attempt asks for only 4. If `adLoad` had reached 1, a single parsing failure of the 25-ad reload goes straight to the "No apps to show" toast and `finish()`, with no retries at all. The reload's size and the retry state have drifted apart.

I want `refresh()` to reset `adLoad` to `MAX_ADS_COUNT` and then request `adLoad`. The request and the retry counter then describe the same number, and the listener's countdown works exactly as it does for the first load. The alternative is to pass the reload's count into the listener separately, but that duplicates state the field already holds. Resetting the field is the smallest consistent fix. In the same place I wrap the call in the same `try { } catch (Exception | Error e)` used by the other two `loadAds` calls, so a throwing request in `onResume` does not take the activity down.

The wheel is part of the same problem. A successful load leaves `pLoading` at `View.GONE`, so while a reload is in flight the user sees only the old list with no sign that anything is happening. `refresh()` will set it back to `View.VISIBLE` and call `spin()`. The handler loop posted just before `refresh()` in `onResume` keeps it spinning while it is shown. `onPostExecute` hides it again once results arrive, and leaves it visible when the result is empty, which matches the first-load behaviour. The javadoc on `adLoad` says only that the error listener lowers it, so it needs to mention the reset as well.

A test should pin down two things. After a reload that follows an earlier partial success, a parsing failure leads to a request for 24 ads rather than `adLoad - 1` from the old value. And the wheel is visible right after `onResume` with `needRefresh` true.

@@ -105,10 +105,16 @@
 	private void refresh() {
 		// needRefresh is public and static so other code can ask for a reload; the new ads reach
 		// the list later through onAdsLoaded, and the adapter set here replaces any animated
-		// wrapper.
+		// wrapper. Each reload starts again from the full request size, so parsing failures
+		// retry downwards from there, and the wheel is shown until the new ads arrive.
 		if (needRefresh) {
-
-			api.loadAds(new AppnextAdRequest().setCount(MAX_ADS_COUNT));
+			adLoad = MAX_ADS_COUNT;
+			pLoading.setVisibility(View.VISIBLE);
+			pLoading.spin();
+			try {
+				api.loadAds(new AppnextAdRequest().setCount(adLoad));
+			} catch (Exception | Error e) {
+			}
 			adapter = new ListAdAdapter(cont, data, act, api);
 
 			swipeListView.setAdapter(adapter);
@@ -207,7 +213,8 @@
 	AppnextAPI api;
 	int loadDot = 0;
 	/**
-	 * Current request size, lowered by the error listener on each parsing failure.
+	 * Current request size, lowered by the error listener on each parsing failure and reset to
+	 * MAX_ADS_COUNT whenever refresh() starts a reload.
 	 */
 	int adLoad = MAX_ADS_COUNT;
 	private static final int MAX_ADS_COUNT = 25;
